The EMF XPath template store reads the saved templates once, on first use, and never again. If the saved templates change by another route afterwards, for example when preferences are imported, completion and the preference page keep working with the old set until restart. A first read that fails is stuck in the same way, and callers have no means of telling that it failed. The store should pick up outside changes to the saved templates by itself, recover once they are readable again, and let callers ask whether the last read succeeded. Existing callers must keep working unchanged.

The template store getter builds one store, calls load on it once and keeps it in a static field. From then on the null check is false and the field is returned as it is. Nothing ties that instance to the preference value it came from, so the value under CUSTOM_TEMPLATES_KEY can change while the store goes on serving what it read first. The completion processor and the template preference page both go through this getter, so both see the stale set.

The failure path has the same cause and a worse effect. When load throws an IOException, the catch logs it and the store stays cached, and the comment there says outright that the load is not retried on later calls. A user whose saved value is unreadable at first use stays without the saved templates for the whole session, even if the value is put right a minute later. A caller receives an ordinary looking TemplateStore and cannot tell this case from a user who simply has no templates of their own.

Two concrete cases show it. Suppose nothing is saved at first use and an import then writes a template named allBooks under the key. Today the getter returns the store without allBooks until restart; with the store following the key, the same instance holds allBooks once the change event has been handled. Suppose instead that the saved text is cut off, say just "<templates". The load throws, the exception is logged, and today a corrected value is ignored. Under the new lines the first load still fails and is still logged, isEMFXPathTemplateStoreLoaded answers false, and after the corrected value arrives the store loads again and the answer becomes true.

The simplest idea would be to retry inside the getter whenever the last load failed. I don't want that. Completion probably asks for the store on each invocation, so a value that stays broken would be parsed and logged over and over, and it would do nothing for the case where the first load succeeded and the value changed later. Dropping the cached field and building a new store is no better: the preference page receives the store through setTemplateStore, and it would be left holding an instance that nobody else uses.

Reloading the same instance when the key changes covers both cases. JFace's TemplateStore already offers this through startListeningForPreferenceChanges, so I prefer it to a property listener of my own. The difference matters when the store saves: a save writes the same key, and a hand-written listener would reload in the middle of it and replace the template data objects that an open preference page may still be editing. The built-in listener ignores changes that come from the store's own save.

The listening has to start after the catch, not inside the try, because a store whose first load failed is the one that needs it most. It also runs only in the branch that creates the store, so there is a single registration for the single instance. The comment in the catch is no longer right as it stands, since a failed load does get another chance, so it has to say that this happens when the stored templates change.

For the outcome of the load I need a small subclass of ContributionTemplateStore. A flag set in the getter would only describe the first load, because later ones are started by the store itself. Overriding load catches them all: the flag goes to false before the inherited load and to true only after it returns, so any exception leaves it false. The subclass also overrides handleException, which is where an IOException from a reload ends up, so that a failed reload goes through UIPlugin.logException just like a failed first load.

The question to callers is a static method next to the getter. It calls the getter first, so asking before anyone has used the store builds and loads it instead of answering from a null field. The getter still declares TemplateStore as its return type and only the private field gets the narrower type, so existing callers compile as before and receive a store built with the same registry, preference store and key.

One consequence is deliberate. An outside change to the key reloads the store, so edits made in memory but not yet saved are dropped in favour of the new saved value. That is the inherited load's normal behaviour, and it seems right when someone has just imported a new set. The event arrives on whatever thread changes the preference; for an import that is probably the UI thread, but it is worth checking.

A test should pin four things: after the key is set to a value with one extra template, the previously obtained instance finds it; an unreadable value makes the query return false without an exception reaching the caller; a readable value after that turns it back to true; and the getter returns the same instance throughout. A save through the store should also leave its template data objects in place, which guards the choice of the built-in listener.

@@ -12,7 +12,8 @@
 
 /**
  * Each getter builds its object on the first call and returns that same instance on every later
- * call.
+ * call. The template store also follows its preference: when the stored templates are changed from
+ * outside, that same instance loads them again.
  */
 public class EMFXPathTemplateStoreUtil
 {
@@ -26,7 +27,7 @@
 	private static IPreferenceStore _emfXPathPreferenceStore = null;
 
 	// Template store
-	private static TemplateStore _emfXPathTemplateStore = null;
+	private static PreferenceTemplateStore _emfXPathTemplateStore = null;
 
 	/**
 	 * Get the TemplateContextTypeRegistry for EMF XPath
@@ -72,7 +73,7 @@
 		if ( _emfXPathTemplateStore == null )
 		{
 			// Templates are stored in the plug-in preference store under CUSTOM_TEMPLATES_KEY.
-			_emfXPathTemplateStore = new ContributionTemplateStore( getEMFXPathTemplateContextRegistry( ),
+			_emfXPathTemplateStore = new PreferenceTemplateStore( getEMFXPathTemplateContextRegistry( ),
 					getEMFXPathPreferenceStore( ),
 					CUSTOM_TEMPLATES_KEY );
 			try
@@ -82,12 +83,62 @@
 			catch ( IOException ioe )
 			{
 				// A failed load is only logged. The store is still cached, so the load is not
-				// retried on later calls.
+				// retried on later calls, but only when the stored templates change.
 				UIPlugin.logException( ioe );
 			}
+			// Started even after a failed load, so that the store can recover. Changes made by
+			// the store's own save do not cause a reload.
+			_emfXPathTemplateStore.startListeningForPreferenceChanges( );
 		}
 
 		return _emfXPathTemplateStore;
 	}
 
+	/**
+	 * Tell whether the template store could read the stored templates when it last loaded them.
+	 * Builds and loads the store if that has not happened yet.
+	 * 
+	 * @return true if the last load succeeded, false if it failed
+	 */
+	public static boolean isEMFXPathTemplateStoreLoaded( )
+	{
+		getEMFXPathTemplateStore( );
+		return _emfXPathTemplateStore.isLoaded( );
+	}
+
+	/**
+	 * A template store that remembers the outcome of its last load.
+	 */
+	private static class PreferenceTemplateStore extends ContributionTemplateStore
+	{
+		// Whether the last load ran to its end
+		private boolean _loaded = false;
+
+		PreferenceTemplateStore( ContextTypeRegistry registry,
+				IPreferenceStore store, String key )
+		{
+			super( registry, store, key );
+		}
+
+		boolean isLoaded( )
+		{
+			return _loaded;
+		}
+
+		@Override
+		public void load( ) throws IOException
+		{
+			_loaded = false;
+			super.load( );
+			_loaded = true;
+		}
+
+		// Called when a load that the store started by itself has failed.
+		@Override
+		protected void handleException( IOException ioe )
+		{
+			UIPlugin.logException( ioe );
+		}
+	}
+
 }
